A room join result currently changes the chat session in one of several ways: it completes the join, hands a failure on, keeps the room as pending, adopts a late success, leaves the room, or does nothing. None of this is recorded anywhere. Whoever runs the result, or a test, can only guess which path was taken by comparing session fields before and after. The result should record after it runs which of these paths it took, so that reconnect handling and tests can check what a given result code actually did to the session.

Today `invoke` has three top-level paths. The first is for a request that is still `currentJoin` and matches generation, sequence and target room. The second is for a request that is still `currentJoin` but stale. The third is for a request that is no longer `currentJoin`. Each path branches again on whether `resultCode` is 0 or 701. The only trace a path leaves is in the session's own fields, and it returns `kotlin.Unit.INSTANCE` in every case.

That makes several paths look the same from outside. A stale failure and a non-current failure both leave the join fields untouched. A stale success kept as pending sets `pendingRoomId`, and so does a non-current success that finds the room already joined. A caller that wants to know whether this particular result joined the room, was only parked as pending, or undid a join with `leaveRoom` has to reconstruct the whole decision tree.

The gap belongs to this class's own job. It is the one place that decides what a result code means for the session, so it is the natural place to record that decision. I want a small public enum nested in the result with one constant per path:
- JOINED is the current, matching request succeeding.
- ADOPTED is a late success being taken over, with its `roomEpoch` raise.
- PENDING means the room was only recorded in `pendingRoomId`.
- LEFT means the success was undone with `leaveRoom`.
- FAILED means the code was handed to `handleJoinFailure`.
- IGNORED means nothing changed the join fields.

A public mutable field next to `this$0`, `request` and `code` holds the value, in the same public-field style as those three. It is null until `invoke` runs.

I considered changing what `invoke` returns, but it is a `Function0`, and whoever runs it most likely expects `kotlin.Unit`. Returning something else could quietly break that, so the return stays as it is and the outcome lives in the field. I also considered deriving the outcome from session state afterwards. That is exactly the guesswork the task wants to remove, and `refreshJoinState` may change the state further on the stale path anyway.

`invoke` sets the field to IGNORED before it looks at anything. Any path that does no join work then reports IGNORED without its own assignment: the stale failure and the non-current failure. Each acting branch overwrites the field just before its side-effect call (`leaveRoom`, `handleJoinFailure`, `notifyStateChanged`). That way a listener reacting to the state change already sees the final outcome. On the stale path the outcome is set before `refreshJoinState` runs, so it describes what this result did, not what the refresh decides afterwards. I add a short comment there saying so, and I update the header comment to describe the new field.

One edge case needs care. In the non-current success branch the code sets `pendingRoomId` first and only then checks `latestJoin` and `joinedRoomId`. If another in-flight request is for the same room, or the room is already `joinedRoomId`, only the pending record happens. So that branch sets PENDING right after `pendingRoomId`, and ADOPTED overwrites it inside the inner block when the join is actually taken over. A repeated success for an already joined room therefore reports PENDING, not ADOPTED, which matches the existing comment about not raising `roomEpoch` twice.

Three examples show the difference.
- Take a request for room A with sequence 3, while `joinSequence` is now 4, the target is still A, and the code is 701. Today `currentJoin` is cleared, `pendingRoomId` becomes A, `refreshJoinState` runs, and nothing else records what happened. With the change the same things happen and `outcome` reads PENDING.
- Take a current, matching request for A with code 5. Today it goes to `handleJoinFailure(joinRequest, 5)`. With the change `outcome` is FAILED before that call.
- Take a non-current code 0 for A while the target is B. Today it goes to `leaveRoom(A)` and now it also reports LEFT.

Nothing else about the session changes. Every assignment, call and call order in the existing branches stays, and the constructor keeps its signature. The reconnect callback builds the result with `new RoomJoinResult(owner, active, errorCode)`, so it still compiles and behaves the same. It can now read the outcome after running the action if it wants to.

A test should pin down one outcome per path:
- current success gives JOINED, and current failure gives FAILED;
- stale success with the same target gives PENDING, and stale success with a changed target gives LEFT;
- stale failure gives IGNORED;
- non-current success that is adopted gives ADOPTED, and the same success when `joinedRoomId` is already that room gives PENDING;
- non-current success when the session is disabled gives LEFT, and non-current failure gives IGNORED;
- the field is null before `invoke` runs.

@@ -4,7 +4,7 @@
  * joinSequence and target room, a success completes the join and a failure goes to
  * handleJoinFailure. If it is currentJoin but stale, a success is kept as pending when the room is
  * still the target, or left otherwise. If it is no longer currentJoin, only a success matters, and
- * it is either adopted or left.
+ * it is either adopted or left. After it runs, outcome records which of these paths was taken.
  */
 package app.chat.connection;
 
@@ -12,6 +12,23 @@
     public final ChatRoomSession this$0;
     public final ChatRoomSession.JoinRequest request;
     public final int code;
+    // Which path invoke took; null until invoke has run.
+    public Outcome outcome;
+
+    public enum Outcome {
+        // The current, matching request succeeded and the session is JOINED.
+        JOINED,
+        // A success that is no longer currentJoin was taken over as the joined room.
+        ADOPTED,
+        // The room was only recorded in pendingRoomId.
+        PENDING,
+        // A success for a room that is no longer wanted was undone with leaveRoom.
+        LEFT,
+        // The result code was handed to handleJoinFailure.
+        FAILED,
+        // The result changed no join fields.
+        IGNORED
+    }
 
     public RoomJoinResult(ChatRoomSession chatRoomSession, ChatRoomSession.JoinRequest joinRequest, int code) {
         super(0);
@@ -26,6 +43,8 @@
         ChatRoomSession.JoinRequest joinRequest = this.request;
         ChatRoomSession.JoinRequest currentJoin = chatRoomSession.currentJoin;
         int resultCode = this.code;
+        // Paths that do no join work keep this value.
+        this.outcome = Outcome.IGNORED;
         // 0 and 701 are both handled as a successful join
         if (kotlin.jvm.internal.Intrinsics.areEqual(currentJoin, joinRequest)) {
             // currentJoin is cleared before any branch because this request is finished either
@@ -40,12 +59,15 @@
                         // The room is still wanted but the request is stale, so it is only
                         // recorded as pending, and refreshJoinState decides what comes next.
                         chatRoomSession.pendingRoomId = roomId;
+                        this.outcome = Outcome.PENDING;
                     } else {
                         // A successful join of a room that is no longer the target is undone.
+                        this.outcome = Outcome.LEFT;
                         chatRoomSession.leaveRoom(roomId);
                     }
                 }
-                // This runs for stale failures as well as stale successes.
+                // This runs for stale failures as well as stale successes. The outcome already
+                // describes this result and is not changed by what refreshJoinState does.
                 chatRoomSession.refreshJoinState();
             } else {
                 String roomId = joinRequest.roomId;
@@ -57,8 +79,10 @@
                     chatRoomSession.joinAttempts = 0;
                     chatRoomSession.resetJoinState();
                     chatRoomSession.joinState = ChatRoomSession.JoinState.JOINED;
+                    this.outcome = Outcome.JOINED;
                     chatRoomSession.notifyStateChanged();
                 } else {
+                    this.outcome = Outcome.FAILED;
                     chatRoomSession.handleJoinFailure(joinRequest, resultCode);
                 }
             }
@@ -66,6 +90,8 @@
             String roomId = joinRequest.roomId;
             if (!chatRoomSession.isSessionDisabled() && kotlin.jvm.internal.Intrinsics.areEqual(chatRoomSession.targetRoomId, roomId)) {
                 chatRoomSession.pendingRoomId = roomId;
+                // Stays PENDING unless the join is adopted below.
+                this.outcome = Outcome.PENDING;
                 ChatRoomSession.JoinRequest latestJoin = chatRoomSession.currentJoin;
                 // The join is adopted only if no in-flight request is for the same room and the
                 // room is not already recorded as joined, so a repeated success does not raise
@@ -79,9 +105,11 @@
                     chatRoomSession.rejoinPending = false;
                     chatRoomSession.resetJoinState();
                     chatRoomSession.joinState = ChatRoomSession.JoinState.JOINED;
+                    this.outcome = Outcome.ADOPTED;
                     chatRoomSession.notifyStateChanged();
                 }
             } else {
+                this.outcome = Outcome.LEFT;
                 chatRoomSession.leaveRoom(roomId);
             }
         }
